The dialog queue tests only ever put one blocking confirmation behind a showing message. Nothing checks what happens when several callers are waiting at once: whether the dialogs come up one at a time, whether they appear in the order they were requested, and whether pressing a button answers only the caller whose dialog is showing. A queue that showed waiters out of order, or that released every blocked caller on a single press, would still pass. Please cover the multi-waiter case, and keep the existing single-waiter test just as strict.

The first test in this class shows a message dialog and starts one blocking confirmation on its own thread through a FutureTask. It waits until `countOfWaitingToBeShown()` reads 1 while a dialog is showing, checks that the message is the active dialog, and presses "rightArrowKey.MessageDialogPanel". It then waits for the CONFIRM dialog name to be active, asserts the task is not yet done, presses "confirm.confirmMessageDialog", and expects `DialogReturnValue.OK` from the task. That pins the basic handoff from one dialog to one waiter.

What it cannot pin is anything about ordering, because there is only ever one entry in the queue. With a single waiter, a LIFO queue, a FIFO queue and a set all behave the same. The same goes for a press that wakes every blocked caller instead of the one whose dialog is on screen. With one caller, those two behaviours cannot be told apart. The header comment describes a "dialog queue", so its ordering is part of what this class is supposed to exercise, and it is the gap I want to close.

The new case shows a message, then requests two confirmations. The order in which they enter the queue has to be deterministic, or the test will be flaky rather than strict. Two threads started back to back can reach `confirmMessageDialog` in either order. So I start the first confirmation, wait until the waiting count is 1, and only then start the second and wait for the count to reach 2. At that point the message must still be the active dialog, which the existing `activeDialogNameShowing()` comparison already checks.

After the message's button is pressed, I expect a CONFIRM dialog to be active, with exactly one request still counted as waiting. The existing test fixes how the count is measured: with the message showing and one confirmation queued, it reads 1, so the dialog on screen is not counted. By that logic, with the earlier confirmation showing and the later one queued, the count should again be 1. Neither blocked task may be done yet.

The key step is the first press on "confirm.confirmMessageDialog". Under a FIFO queue, the earlier task completes with OK and the later one stays blocked. If the implementation showed the later request first, `earlier.get(5, TimeUnit.SECONDS)` would time out and the test would fail. That is exactly the failure I want. If one press released both callers, `assertFalse(later.isDone())` would catch it.

Then I wait until a dialog is showing with a waiting count of 0, meaning the later request has left the queue and is on screen. I press the same button again and expect OK from the later task. Finally I wait for `NoDialogShowing`, so the test also shows that the queue drains completely rather than leaving a stale dialog for `tearDown` to clean up.

Take the first press as an example. Today no test reaches that state at all. Under the new lines, with the earlier request ("second") showing and "third" waiting, the press yields OK from `earlier` and `later.isDone()` is false, and the count goes from 1 to 0 once "third" is shown. With a LIFO queue, the same press would give `later` the OK while `earlier.get` times out.

The new test repeats a lot of the first test: starting a confirmation on a thread, waiting for a given waiting count, and waiting for the CONFIRM name to be active. Copying those blocks would make it easy for the two tests to drift. For example, one might wait on `isShowingADialog()` and the other not. So I pull them into three small private static helpers next to `tearDown`. One starts a confirmation with a given message text and returns its FutureTask. One waits for a dialog to be showing with a given waiting count. One waits for the CONFIRM dialog name to be active. Each waiting helper keeps exactly the condition and the five-second limit the first test uses today. Routing the first test through them changes none of its checks: the conditions are the same expressions, it still asserts `blocking.isDone()` is false before the press, and it still expects OK.

I considered a fixed sleep between starting the two threads to order them, but that only makes the wrong order unlikely, not impossible. Waiting on the observable count is already the pattern this file uses. I also considered identifying which confirmation is showing by its text, but the file has no way to read dialog contents, only the active dialog name. The blocked tasks themselves tell us which caller was answered. Using `pressButtonNamed`, `countOfWaitingToBeShown` and `activeDialogNameShowing` keeps the test within the calls the file already makes.

There is one ordering subtlety. After `earlier.get` returns, the first confirmation's caller has been released, but the second dialog may not be on screen yet. If I only waited for the CONFIRM name, the check could succeed against the dialog that is closing. Waiting for a showing dialog with a count of 0 instead requires the later request to have been taken off the queue. The press only happens after that, so it lands on the right dialog. `pressButtonNamed` returns a boolean and is asserted, so a press that finds no button fails loudly instead of hanging until `later.get` times out.

The static state is still cleared by `tearDown` through `forTestingClearAll()`. If the new test fails halfway with a thread still blocked, the next test starts clean. The helper threads are plain threads like the ones the file already creates, so nothing about their lifetime changes. The lambda in the count helper captures the method parameter, which is effectively final, so it fits whatever functional type `Waiting.until` takes, just as the inline lambdas do now.

The header comment lists each behaviour the class checks, so it needs one more sentence: two confirmations queued behind one message show one at a time in the order requested, and each press answers only the caller of the dialog showing. The rest of that comment stays true and is only rewrapped. The requestCancel and safety popup tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises URDialogCreator's static dialog queue. A blocking confirmation requested on another
  * thread while a message dialog is showing waits in the queue, appears once the message closes,
- * and returns OK when confirmed. requestCancel closes the showing error dialog and reports CLOSE
- * to its listener. A protective-stop safety popup is refused while a fault popup is showing and
- * leaves that dialog in place. Buttons are pressed by component name, and tearDown clears all
- * dialogs since the state is static.
+ * and returns OK when confirmed. Two confirmations queued behind one message show one at a time,
+ * in the order they were requested, and each press answers only the caller of the dialog showing.
+ * requestCancel closes the showing error dialog and reports CLOSE to its listener. A
+ * protective-stop safety popup is refused while a fault popup is showing and leaves that dialog
+ * in place. Buttons are pressed by component name, and tearDown clears all dialogs since the
+ * state is static.
  */
 package gui.tools;
 
@@ -44,31 +46,80 @@
         URDialogCreator.forTestingClearAll();
     }
 
+    /**
+     * Starts a blocking confirmation on its own thread. The confirmation blocks its caller until a
+     * button is pressed, so the returned task completes with the pressed button once it closes.
+     */
+    private static FutureTask<DialogReturnValue> startConfirmation(String message) {
+        FutureTask<DialogReturnValue> task = new FutureTask<>(() ->
+                URDialogCreator.confirmMessageDialog(new ConfirmationMessage("Title", message, "Yes", "No")));
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits until a dialog is showing and the given number of requests wait behind it. */
+    private static boolean waitForShowingWithWaiting(int waiting) {
+        return Waiting.until(() -> URDialogCreator.isShowingADialog()
+                && URDialogCreator.countOfWaitingToBeShown() == waiting, 5, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the active dialog is a confirmation. */
+    private static boolean waitForConfirmationShowing() {
+        return Waiting.until(() -> URDialogCreator.isShowingADialog()
+                && URDialogType.CONFIRM.getDialogName().equals(URDialogCreator.activeDialogNameShowing()), 5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void blockingDialogQueuedBehindAnotherShowsAfterItClosesAndReturnsPressedButton() throws Exception {
         // The test goes on at once after this call, while the message dialog is showing.
         URDialogCreator.showMessageDialog("first");
         assertTrue(Waiting.until(URDialogCreator::isShowingADialog, 5, TimeUnit.SECONDS));
-        // The confirmation blocks its caller until a button is pressed, so it runs on its own
-        // thread in a FutureTask whose result is the pressed button.
-        FutureTask<DialogReturnValue> blocking = new FutureTask<>(() ->
-                URDialogCreator.confirmMessageDialog(new ConfirmationMessage("Title", "second", "Yes", "No")));
-        new Thread(blocking).start();
+        FutureTask<DialogReturnValue> blocking = startConfirmation("second");
 
         // A waiting count of 1 shows that the confirmation is queued behind the message and not
         // yet shown.
-        assertTrue(Waiting.until(() -> URDialogCreator.isShowingADialog()
-                && URDialogCreator.countOfWaitingToBeShown() == 1, 5, TimeUnit.SECONDS));
+        assertTrue(waitForShowingWithWaiting(1));
         assertEquals(URDialogType.MESSAGE.getDialogName(), URDialogCreator.activeDialogNameShowing());
         // Pressing the message dialog's button closes it, which lets the queued confirmation show.
         assertTrue(URDialogCreator.pressButtonNamed("rightArrowKey.MessageDialogPanel"));
 
-        assertTrue(Waiting.until(() -> URDialogCreator.isShowingADialog()
-                && URDialogType.CONFIRM.getDialogName().equals(URDialogCreator.activeDialogNameShowing()), 5, TimeUnit.SECONDS));
+        assertTrue(waitForConfirmationShowing());
         // The confirmation is showing, but its caller is still blocked until a button is pressed.
         assertFalse(blocking.isDone());
         assertTrue(URDialogCreator.pressButtonNamed("confirm.confirmMessageDialog"));
         assertEquals(DialogReturnValue.OK, blocking.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void twoBlockingDialogsQueuedBehindAnotherShowOneAtATimeInRequestOrder() throws Exception {
+        URDialogCreator.showMessageDialog("first");
+        assertTrue(Waiting.until(URDialogCreator::isShowingADialog, 5, TimeUnit.SECONDS));
+        // The later confirmation is only requested once the earlier one is counted as waiting, so
+        // the order in which they enter the queue is fixed.
+        FutureTask<DialogReturnValue> earlier = startConfirmation("second");
+        assertTrue(waitForShowingWithWaiting(1));
+        FutureTask<DialogReturnValue> later = startConfirmation("third");
+        assertTrue(waitForShowingWithWaiting(2));
+        assertEquals(URDialogType.MESSAGE.getDialogName(), URDialogCreator.activeDialogNameShowing());
+
+        assertTrue(URDialogCreator.pressButtonNamed("rightArrowKey.MessageDialogPanel"));
+        // Only one confirmation shows at a time; the other stays counted as waiting.
+        assertTrue(waitForConfirmationShowing());
+        assertTrue(waitForShowingWithWaiting(1));
+        assertFalse(earlier.isDone());
+        assertFalse(later.isDone());
+
+        // The first press answers the earlier request and leaves the later caller blocked.
+        assertTrue(URDialogCreator.pressButtonNamed("confirm.confirmMessageDialog"));
+        assertEquals(DialogReturnValue.OK, earlier.get(5, TimeUnit.SECONDS));
+        assertFalse(later.isDone());
+
+        // A waiting count of 0 shows that the later request has left the queue and is showing.
+        assertTrue(waitForShowingWithWaiting(0));
+        assertTrue(waitForConfirmationShowing());
+        assertTrue(URDialogCreator.pressButtonNamed("confirm.confirmMessageDialog"));
+        assertEquals(DialogReturnValue.OK, later.get(5, TimeUnit.SECONDS));
+        assertTrue(Waiting.until(new NoDialogShowing(), 5, TimeUnit.SECONDS));
     }
 
     @Test
